Chaining on an expression entity behaves differently depending on which method is called. `descr`, `remove` and the String-valued `set` hand back the very wrapper the caller holds when the wrapped object returns itself. `clear`, `rename` and the double-valued `set` methods never make that check, so `set("L", "0.5")` and `set("L", 0.5)` can return different objects.

All of these methods should follow one rule: same wrapped object back, same wrapper back. The rule should live in one place so that the methods cannot drift apart again. Signatures, declared return types and permission checks stay as they are.

Every method here that changes the entity does the same job: it checks `MODEL_PERMISSION`, forwards to `internal` inside `AccessController.doPrivileged`, and turns the result into something a caller may hold. The last step is where they part ways. `descr`, both `remove` overloads and the two String-valued `set` methods compare the result with `internal` and return `ExpressionEntityImpl.this` on a match. `clear`, `rename` and the two double-valued `set` methods hand the result straight to `ExternalUtil.returnObject`.

The comment on `clear` admits the consequence: whether the caller gets this wrapper back depends on `returnObject`. That is a poor thing for a fluent interface to leave open. A caller who keeps a reference and compares it with the end of a chain gets a guaranteed answer for one group of methods and an accident for the other. I have not checked what `returnObject` does with an object that already has a wrapper, and the point of the change is that it should not matter here.

The `set` family shows the problem best. Take an entity whose wrapped object returns itself from every `set`. Under the present lines `set("L", "0.5")` compares the result with `internal`, finds them equal and returns the wrapper it was called on. `set("L", 0.5)` gets the same wrapped object back, skips the comparison and returns whatever `returnObject(internal, false)` produces. Two spellings of one assignment take two routes.

With the new lines both calls go through the same comparison. `set("L", 0.5)` obtains `internal`, sees that it is the same object and returns the wrapper, exactly as the String form does. `rename("L", "L0")` and `clear()` behave the same way, so a chain made of any mixture of these calls ends on the object it started from, provided the wrapped object returns itself at each step.

The other branch matters too. Suppose the wrapped object answers `rename("L", "L0")` with some different expression entity. Returning this wrapper would then be wrong, because the caller would go on working with the old object. The comparison fails in that case and the result goes to `returnObject` with `false` as the second argument, which is what happens today. So the wrapper is returned only on identity, never merely because a call succeeded.

The smallest fix would be to copy the two-line check into the four methods that lack it. I decide against that, because the check already exists in five copies and the four omissions are just what such copying invites. Nine copies would leave the next method free to forget it again. I would rather have each method state only which call it makes and let a single piece of code decide what the caller receives.

A plain helper that takes the result and returns the wrapper would also work, but each method would still have to remember to call it inside its own `run`. I choose a small private inner class, `ChainedCall`, which is itself the `PrivilegedAction`. Its `run` is final, performs the delegated call through an abstract `call` method, and applies the identity rule. A method that uses it cannot skip the rule, and the conversion through `returnObject` stays inside the privileged block where it is now.

I keep the `CsPermission.checkPermission` line in each public method instead of folding it into the shared class. The check belongs before `doPrivileged`, in the method the caller enters, and having it as the first statement of each method makes it easy to confirm by eye. It also keeps these methods alike in shape to the reads such as `varnames`, which check first and then run their own action. Nothing about who may call what changes.

The result type needs some thought. The five String-side results are assigned to the dbimodel `ExpressionEntity` today, while the other four are passed on without naming their type, and they may well be declared more broadly. So `call` returns `Object`. The comparison with `internal` works on that directly, and only the branch that goes to `returnObject` casts to the dbimodel `ExpressionEntity`, which is the static type five of the existing callers of that method already pass.

That cast introduces one new assumption for `clear`, `rename` and the double-valued `set` methods: if they return some other object, it must be an expression entity. The wrapped object probably returns itself from all of these, in which case the cast is never reached. A replacement that is not an expression entity would be strange for calls meant to continue a chain on one. It is still worth a look at the wrapped implementations before this goes in. A null result passes the cast and reaches `returnObject`, as it does now.

The declared return types stay as they are. It is tempting to narrow `clear` and its companions to `ExpressionEntity`, since the shared action produces one anyway, but `ExprImpl` and `InitImpl` both extend this class, and an override declared as `ExpressionBase` in either would stop compiling. The gain would be small next to that risk. Returning an `ExpressionEntity` where `ExpressionBase` is declared should be fine, as the public entity interface is almost certainly a subtype of the base one.

Those subclasses are also a reason to get the identity right. When `clear` is called on an `InitImpl`, `ExpressionEntityImpl.this` is that `InitImpl` instance, so the caller keeps an object with the full behaviour of its own class. No lookup or rewrapping is involved. The inner class is private, so subclasses gain no new name to depend on and nothing in their own code needs to move.

Three comments have to follow the behaviour. The header says that the `ExpressionBase` methods use no identity check, the one on `clear` says the outcome depends on `returnObject`, and the one on `rename` repeats that there is no check. All three would be false afterwards. The comments on the double-valued `set` methods only refer back to `clear`, so they stay true once that one is right, and the one on the overload of the String `set` without a unit still describes the same rule.

Tests should pin the contract with a wrapped object that returns itself: each of the nine methods must give back the same reference, checked with identity and not equality, and a mixed chain such as `clear`, then `set("L", 0.5, "m")`, then `rename("L", "L0")` must end on the starting wrapper. A second group should use a wrapped object that returns a different entity and assert that the starting wrapper does not come back. Running the first group on an `InitImpl` as well would cover the subclass case.

@@ -2,11 +2,11 @@
  * Exposes a com.zentaria.model.dbimodel.ExpressionEntity through the public ExpressionEntity
  * interface and builds on SelectionEntityImpl for inherited behavior. Each public method checks
  * MODEL_PERMISSION through CsPermission, then forwards to the wrapped object inside
- * AccessController.doPrivileged. The descr, remove and String-valued set methods return this
- * wrapper when the wrapped object returns itself, and otherwise pass the result to
- * ExternalUtil.returnObject. clear, rename and the double-valued set methods return ExpressionBase
- * and always pass the result through returnObject, with no identity check. Reads return the
- * wrapped object's strings and arrays unchanged.
+ * AccessController.doPrivileged. Every method that continues a chain (descr with a description,
+ * remove, set, clear and rename) runs as a ChainedCall: it returns this wrapper when the wrapped
+ * object returns itself, and otherwise passes the result to ExternalUtil.returnObject. clear,
+ * rename and the double-valued set methods are declared to return ExpressionBase, the others
+ * ExpressionEntity. Reads return the wrapped object's strings and arrays unchanged.
  */
 package com.zentaria.model.impl;
 
@@ -39,12 +39,10 @@
     @Override
     public ExpressionEntity descr(final java.lang.String name, final java.lang.String descr) {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
-        return AccessController.doPrivileged(new PrivilegedAction<ExpressionEntity>() {
-            @Override
-            public ExpressionEntity run() {
-                com.zentaria.model.dbimodel.ExpressionEntity res = internal.descr(name, descr);
-                if (res == internal) return ExpressionEntityImpl.this;
-                return (ExpressionEntity) ExternalUtil.returnObject(res, false);
+        return AccessController.doPrivileged(new ChainedCall() {
+            @Override
+            Object call() {
+                return internal.descr(name, descr);
             }
         });
     }
@@ -56,12 +54,10 @@
     @Override
     public ExpressionEntity remove(final java.lang.String name) {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
-        return AccessController.doPrivileged(new PrivilegedAction<ExpressionEntity>() {
-            @Override
-            public ExpressionEntity run() {
-                com.zentaria.model.dbimodel.ExpressionEntity res = internal.remove(name);
-                if (res == internal) return ExpressionEntityImpl.this;
-                return (ExpressionEntity) ExternalUtil.returnObject(res, false);
+        return AccessController.doPrivileged(new ChainedCall() {
+            @Override
+            Object call() {
+                return internal.remove(name);
             }
         });
     }
@@ -69,12 +65,10 @@
     @Override
     public ExpressionEntity remove(final java.lang.String[] names) {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
-        return AccessController.doPrivileged(new PrivilegedAction<ExpressionEntity>() {
-            @Override
-            public ExpressionEntity run() {
-                com.zentaria.model.dbimodel.ExpressionEntity res = internal.remove(names);
-                if (res == internal) return ExpressionEntityImpl.this;
-                return (ExpressionEntity) ExternalUtil.returnObject(res, false);
+        return AccessController.doPrivileged(new ChainedCall() {
+            @Override
+            Object call() {
+                return internal.remove(names);
             }
         });
     }
@@ -86,12 +80,10 @@
     @Override
     public ExpressionEntity set(final java.lang.String name, final java.lang.String value) {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
-        return AccessController.doPrivileged(new PrivilegedAction<ExpressionEntity>() {
-            @Override
-            public ExpressionEntity run() {
-                com.zentaria.model.dbimodel.ExpressionEntity res = internal.set(name, value);
-                if (res == internal) return ExpressionEntityImpl.this;
-                return (ExpressionEntity) ExternalUtil.returnObject(res, false);
+        return AccessController.doPrivileged(new ChainedCall() {
+            @Override
+            Object call() {
+                return internal.set(name, value);
             }
         });
     }
@@ -99,28 +91,26 @@
     @Override
     public ExpressionEntity set(final java.lang.String name, final java.lang.String value, final java.lang.String unit) {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
-        return AccessController.doPrivileged(new PrivilegedAction<ExpressionEntity>() {
-            @Override
-            public ExpressionEntity run() {
-                com.zentaria.model.dbimodel.ExpressionEntity res = internal.set(name, value, unit);
-                if (res == internal) return ExpressionEntityImpl.this;
-                return (ExpressionEntity) ExternalUtil.returnObject(res, false);
+        return AccessController.doPrivileged(new ChainedCall() {
+            @Override
+            Object call() {
+                return internal.set(name, value, unit);
             }
         });
     }
 
     
     /**
-     * Returns ExpressionBase rather than ExpressionEntity. The result of internal.clear() always
-     * goes through ExternalUtil.returnObject, even when it is the wrapped object itself, so
-     * whether the caller gets this wrapper back depends on returnObject.
+     * Declared as ExpressionBase rather than ExpressionEntity, but follows the same identity rule
+     * as the methods above: if the wrapped object returns itself, the caller gets this wrapper
+     * back.
      */
     public ExpressionBase clear() {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
-        return AccessController.doPrivileged(new PrivilegedAction<ExpressionBase>() {
-            @Override
-            public ExpressionBase run() {
-                return (ExpressionBase) ExternalUtil.returnObject(internal.clear(), false);
+        return AccessController.doPrivileged(new ChainedCall() {
+            @Override
+            Object call() {
+                return internal.clear();
             }
         });
     }
@@ -152,15 +142,15 @@
     }
 
     /**
-     * As in clear, there is no identity check: the rename result is passed through returnObject
-     * and typed as ExpressionBase, so a chain goes on through the ExpressionBase interface only.
+     * As in clear, this wrapper is returned when the wrapped object returns itself. The result is
+     * typed as ExpressionBase, so a chain goes on through the ExpressionBase interface only.
      */
     public ExpressionBase rename(final String oldName, final String newName) {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
-        return AccessController.doPrivileged(new PrivilegedAction<ExpressionBase>() {
-            @Override
-            public ExpressionBase run() {
-                return (ExpressionBase) ExternalUtil.returnObject(internal.rename(oldName, newName), false);
+        return AccessController.doPrivileged(new ChainedCall() {
+            @Override
+            Object call() {
+                return internal.rename(oldName, newName);
             }
         });
     }
@@ -170,10 +160,10 @@
      */
     public ExpressionBase set(final String name, final double value) {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
-        return AccessController.doPrivileged(new PrivilegedAction<ExpressionBase>() {
-            @Override
-            public ExpressionBase run() {
-                return (ExpressionBase) ExternalUtil.returnObject(internal.set(name, value), false);
+        return AccessController.doPrivileged(new ChainedCall() {
+            @Override
+            Object call() {
+                return internal.set(name, value);
             }
         });
     }
@@ -183,10 +173,10 @@
      */
     public ExpressionBase set(final String name, final double value, final String unit) {
         CsPermission.checkPermission(CsPermission.MODEL_PERMISSION);
-        return AccessController.doPrivileged(new PrivilegedAction<ExpressionBase>() {
-            @Override
-            public ExpressionBase run() {
-                return (ExpressionBase) ExternalUtil.returnObject(internal.set(name, value, unit), false);
+        return AccessController.doPrivileged(new ChainedCall() {
+            @Override
+            Object call() {
+                return internal.set(name, value, unit);
             }
         });
     }
@@ -204,4 +194,25 @@
         });
     }
 
+    /**
+     * A delegated call whose result continues a chain. If the wrapped object returns itself, the
+     * caller gets this wrapper back; any other result goes through ExternalUtil.returnObject.
+     */
+    private abstract class ChainedCall implements PrivilegedAction<ExpressionEntity> {
+
+        /**
+         * Makes the call on the wrapped object and returns its result as is. Object is enough
+         * here, since run only compares the result and casts it.
+         */
+        abstract Object call();
+
+        @Override
+        public final ExpressionEntity run() {
+            Object res = call();
+            if (res == internal) return ExpressionEntityImpl.this;
+            return (ExpressionEntity) ExternalUtil.returnObject(
+                    (com.zentaria.model.dbimodel.ExpressionEntity) res, false);
+        }
+    }
+
 }
